The last field written with writeKey keeps a length of 0 unless another key follows it. A reader walking the headers with skipToKey never gets past such a field, so it can spin forever. Writers need a way to seal the final field when they are done.

writeKey writes a 0 into the length slot of each new field. It records that slot's position in positionMap and only fills in the real length when the next writeKey call begins. The patch happens inside the `previousId >= 0` branch. Nothing else ever patches a slot, so the field written last in any sequence keeps its 0. skipToKey advances with `this.position += parcel.readInt()`. When it reaches a zero-length header, position does not move and it keeps re-reading the same length and id. Take a field with id 3 at offset 100 and 12 payload bytes ending at 120, and a search for id 5. lastId becomes 3, and "3" sorts before "5", so neither exit triggers. position stays 100 below endPosition and the loop never ends. If the field is sealed, the slot holds 20, position moves to 120, and the loop ends there when that is endPosition.

I am pulling the back-patch out of writeKey into a public closeKey method. writeKey calls it first, so today's behaviour of patching on the next key stays the same, and writers can also call it on their own after their last field. I prefer this to having writeKey add a trailing terminator header. That would change the stored layout, and other readers of these parcels probably rely on that layout.

closeKey resets currentId to -1 once it has patched the slot. Without that, a second call after more payload had been written would rewrite the slot with a larger length. Calling it twice, or before any key, is now a no-op. writeKey then sets currentId to the new id, as it does now. This changes what currentId means: -1 now marks no open field, not only "no key yet", so its doc comment has to change. The locals positionMap and parcel in writeKey stay, because the put and the two writeInt calls after the patch still use them.

A test should write keys 3 and 7 with some payload and call closeKey. It should check that both length slots hold header plus payload, that skipToKey(7) returns true, and that skipToKey(9) returns false. It should also check that calling closeKey a second time leaves the slots unchanged.

@@ -18,7 +18,8 @@
 	
 	public final Parcel parcel;
 	/**
-	 * Id of the field whose length slot still holds 0, or -1 before any key has been written.
+	 * Id of the field whose length slot still holds 0, or -1 when no field is open (before any key
+	 * has been written, or after closeKey has sealed the last one).
 	 */
 	public int currentId;
 	public final int startPosition;
@@ -47,13 +48,15 @@
 		this.indent = indent;
 	}
 	
-	@Override
-	public void writeKey(final int id)
+	/**
+	 * Fills in the length slot of the field that is still open, so the last field written gets a
+	 * real length even when no further key follows it. Does nothing when no field is open.
+	 */
+	public void closeKey()
 	{
 		final int previousId = this.currentId;
 		final SparseIntArray positionMap = this.positionMap;
 		final Parcel parcel = this.parcel;
-		// Back-patch the length of the previous field before starting the next one.
 		if (previousId >= 0)
 		{
 			// The length counts both header ints and the payload: a field started at 100 with 12
@@ -63,7 +66,17 @@
 			parcel.setDataPosition(value);
 			parcel.writeInt(dataPosition - value);
 			parcel.setDataPosition(dataPosition);
+			this.currentId = -1;
 		}
+	}
+	
+	@Override
+	public void writeKey(final int id)
+	{
+		final SparseIntArray positionMap = this.positionMap;
+		final Parcel parcel = this.parcel;
+		// Back-patch the length of the previous field before starting the next one.
+		this.closeKey();
 		this.currentId = id;
 		positionMap.put(id, parcel.dataPosition());
 		parcel.writeInt(0);
